The click listener for the report details screen is hard to work on. Bare numbers choose its actions, so nothing in the code says which number opens what. The branches for the details sheet and the previous history sheet sit inline in one long method, repeat the same nullable JSON encoding, and need prefixed variable names only to avoid clashing. Make each action recognisable by name, and make the two sheet flows readable on their own with the encoding rule stated once. Existing callers must keep working with the numbers they pass, and users should see no difference.

The listener takes an int and switches on it inside onClick. The labels are plain 0, 1, 2 and 3, and the comment above the switch says that any other value goes to the evaluation web view. To learn what 2 means I have to read the whole branch until I meet the history sheet. The class has no vocabulary for its own actions, and that is the first thing I want to give it.

The second problem is the two sheet branches. Each one creates a Json instance, encodes several view model values with nullable serializers, checks that form data is present, stores a sheet on the fragment and shows it. That is the same sequence twice, written inline, with the serializer helper spelled out by its full package name at every call. The one comment explaining why nullable serializers are used stands only in the details branch, although the history branch relies on the same rule.

The third problem follows from the second. All cases of a Java switch share one scope, so the history branch cannot reuse the names json, incidentJson or formData. It carries historyJson, historyIncidentJson and historyFormData instead. The previousHistoryBottomSheet variable is even declared at the top of onClick, so every click sets it up although only one action uses it.

I give each sheet its own private method and let the switch call it. Inside a method the names can be short again, and the sheet variable lives where it is used. The methods read the fragment field directly, which is the same object that onClick copies into its local, so no parameters are needed.

For the numbers I add public int constants with the values 0 to 3. An enum would read better still, but the constructor takes an int, and the fragment constructs this listener with the literals 0, 1, 2 and 3 for its four buttons. An enum parameter would break those calls, or force a second constructor. Constants inline into case labels, leave the constructor as it is, and let the calling code move to the names whenever someone chooses to.

I name the constants after what the action does and not after the button. The fragment attaches value 1 to a view called callButton, while the branch opens the details sheet. A name taken from the view would mislead anyone reading the listener, so the name follows the behaviour here.

The encoding becomes one small static helper that takes the Json instance, a serializer and a value. It wraps the serializer as nullable and encodes. I type the serializer as raw KSerializer and the value as Object, with the compiler warnings suppressed on that one method. A generic signature would be prettier, but it would tie the helper to the exact declared types of the view model holders, which I would have to check first. The serializer and the value are paired at each call exactly as they are now, so the loose typing stays contained.

The Json instance stays a parameter on purpose. The details branch builds its instance with ALLOW_FIFTH and the history branch with ALLOW_SIXTH. Those two settings may well differ, and what the sheets receive probably depends on them, so each method keeps its own. Folding them into one shared instance would be a behaviour change dressed up as tidying.

Take action 1 with a null incident and form data present. Today incidentJson is the text null, editButtonVisible is a null Boolean, and the areEqual check against TRUE passes false to the sheet. In the new method the incident also encodes to the text null, and the condition details != null && details.getEditButtonVisible() gives false. With an incident whose flag is true, both forms give true. The boxed Boolean and the comment explaining it are no longer needed.

Now take action 2 with null form data. Today both JSON strings are still encoded, the sheet variable stays null, the fragment's previousHistorySheet is overwritten with null and nothing is shown. The new method does the same in the same order. It would be tempting to return early before encoding, but that would skip the assignment that clears the old reference, and it would also skip any exception the encoding might raise. I keep the sequence: encode, check, assign, then show.

The details sheet has the same subtlety, and its comment about clearing the earlier reference moves along with the assignment. Both sheets are still shown under the tag report_details. That the history sheet shares this tag looks slightly odd, but other code may look fragments up by it, so I leave it alone and keep the remark in the code.

I do not move the edit, cancel and evaluation actions into methods. The cancel branch only fetches a message, opens a dialog and keeps it on the fragment, and none of the three takes part in the repeated encoding that makes the sheets awkward. They gain from the labels alone: edit and cancel get names, and the default label stays, because the rule that any other value opens the evaluation page must hold for every int outside 0 to 3.

Little else has to change. KSerializer needs an import, and it comes from the serialization library already in use here. The comment above the switch remains true, since the constants keep the values 0 to 3. Intrinsics loses one use in the details flow, so before finishing I need to confirm that its import is still needed elsewhere in the class.

A test should pin the parts that a move like this can quietly break. The constants must equal 0, 1, 2 and 3, since callers pass the literals. For each sheet, null form data must leave the fragment's sheet field null even when it held one before, and present form data must store the sheet and show it under report_details. A null incident must reach the sheet as the text null, with the edit flag false for the details sheet. Beyond that, tapping each of the four buttons once is probably enough to confirm that the labels are wired to the right action.

@@ -26,6 +26,7 @@
 import app.maps.DialogsKt;
 import app.maps.PrefsStore;
 import androidx.core.os.BundleKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 import sa.gov.mc.balaghtejari.R;
@@ -34,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportDetailsClickListener3 implements View.OnClickListener {
+    // Values for action; any other value opens the evaluation web view
+    public static final int ACTION_EDIT_REPORT = 0;
+    public static final int ACTION_SHOW_DETAILS = 1;
+    public static final int ACTION_SHOW_HISTORY = 2;
+    public static final int ACTION_CONFIRM_CANCEL = 3;
+
     // Selects which button of the report details screen this listener handles
     public final int action;
 
@@ -51,12 +58,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
-        PreviousHistoryBottomSheet previousHistoryBottomSheet = null;
         OpenReportDetailsFragment fragment = this.fragment;
         // Values 0 to 3 select a fixed action; any other value falls through to the default
         // evaluation web view.
         switch (i) {
-            case 0:
+            case ACTION_EDIT_REPORT:
                 IncidentDetails incidentDetails = (IncidentDetails) fragment.getViewModel().incident.getValue();
                 // If the incident or its type id is null the click does nothing, because that type
                 // id is what the edit form receives as form_id.
@@ -76,47 +82,13 @@
                     }
                 }
                 break;
-            case 1:
-                Json json = JsonKt.Json(Json.Default, ValidationFlagSetter.ALLOW_FIFTH);
-                // Nullable serializers let a missing incident, file list or form encode as the
-                // JSON literal null instead of failing.
-                String incidentJson = json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IncidentDetails.Companion.serializer()), fragment.getViewModel().incident.getValue());
-                String fileListJson = json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer(FileList.Companion.serializer())), fragment.getViewModel().fileList.getValue());
-                String formJson = json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Form.Companion.serializer()), fragment.getViewModel().form.getValue());
-                IncidentDetails details = (IncidentDetails) fragment.getViewModel().incident.getValue();
-                // A missing incident gives null here, and the areEqual check against TRUE below
-                // turns that into false.
-                Boolean editButtonVisible = details != null ? Boolean.valueOf(details.getEditButtonVisible()) : null;
-                String formData = (String) fragment.getViewModel().formData.getValue();
-                ReportDetailsSheet sheet = formData != null ? ReportDetailsSheet.newDetailsSheet(incidentJson, formData, fileListJson, Intrinsics.areEqual(editButtonVisible, Boolean.TRUE), String.valueOf(((PrefsStore) fragment.chatStateLazy.getValue()).getToken()), fragment.reportStatus, formJson, new ReportDetailsAction2(fragment, 5), new ReportDetailsAction2(fragment, 6)) : null;
-                // Assigned even when the sheet is null, so a missing formData also clears any
-                // earlier sheet reference on the fragment.
-                fragment.reportDetailsSheet = sheet;
-                if (sheet == null) {
-                    break;
-                }
-                sheet.show(fragment.getChildFragmentManager(), "report_details");
+            case ACTION_SHOW_DETAILS:
+                showDetailsSheet();
                 break;
-            case 2:
-                Json historyJson = JsonKt.Json(Json.Default, ValidationFlagSetter.ALLOW_SIXTH);
-                String historyIncidentJson = historyJson.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IncidentDetails.Companion.serializer()), fragment.getViewModel().incident.getValue());
-                String actionsJson = historyJson.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer(Actions.Companion.serializer())), fragment.getViewModel().historyActions.getValue());
-                String historyFormData = (String) fragment.getViewModel().formData.getValue();
-                // The sheet is built only when formData is present; otherwise previousHistorySheet
-                // is set to null below and nothing is shown.
-                if (historyFormData != null) {
-                    Bundle historyArgs = BundleKt.bundleOf(new Pair("incident", historyIncidentJson), new Pair("historyActions", actionsJson), new Pair("authToken", String.valueOf(((PrefsStore) fragment.chatStateLazy.getValue()).getToken())));
-                    previousHistoryBottomSheet = new PreviousHistoryBottomSheet(new ReportDetailsAction2(fragment, 7), new ReportDetailsAction2(fragment, 8));
-                    previousHistoryBottomSheet.setArguments(historyArgs);
-                }
-                fragment.previousHistorySheet = previousHistoryBottomSheet;
-                if (previousHistoryBottomSheet == null) {
-                    break;
-                }
-                // Shown under the same tag as the details sheet from the previous branch.
-                previousHistoryBottomSheet.show(fragment.getChildFragmentManager(), "report_details");
+            case ACTION_SHOW_HISTORY:
+                showHistorySheet();
                 break;
-            case 3:
+            case ACTION_CONFIRM_CANCEL:
                 Context context = fragment.requireContext();
                 String message = fragment.getString(R.string.incident_cancel_confirm);
                 // Keeps the returned dialog on the fragment; ReportDetailsHandler2 is the callback
@@ -136,4 +108,47 @@
                 break;
         }
     }
+
+    private void showDetailsSheet() {
+        Json json = JsonKt.Json(Json.Default, ValidationFlagSetter.ALLOW_FIFTH);
+        String incidentJson = encodeNullable(json, IncidentDetails.Companion.serializer(), fragment.getViewModel().incident.getValue());
+        String fileListJson = encodeNullable(json, new ArrayListSerializer(FileList.Companion.serializer()), fragment.getViewModel().fileList.getValue());
+        String formJson = encodeNullable(json, Form.Companion.serializer(), fragment.getViewModel().form.getValue());
+        IncidentDetails details = (IncidentDetails) fragment.getViewModel().incident.getValue();
+        boolean editButtonVisible = details != null && details.getEditButtonVisible();
+        String formData = (String) fragment.getViewModel().formData.getValue();
+        ReportDetailsSheet sheet = formData != null ? ReportDetailsSheet.newDetailsSheet(incidentJson, formData, fileListJson, editButtonVisible, String.valueOf(((PrefsStore) fragment.chatStateLazy.getValue()).getToken()), fragment.reportStatus, formJson, new ReportDetailsAction2(fragment, 5), new ReportDetailsAction2(fragment, 6)) : null;
+        // Assigned even when the sheet is null, so a missing formData also clears any
+        // earlier sheet reference on the fragment.
+        fragment.reportDetailsSheet = sheet;
+        if (sheet != null) {
+            sheet.show(fragment.getChildFragmentManager(), "report_details");
+        }
+    }
+
+    private void showHistorySheet() {
+        Json json = JsonKt.Json(Json.Default, ValidationFlagSetter.ALLOW_SIXTH);
+        String incidentJson = encodeNullable(json, IncidentDetails.Companion.serializer(), fragment.getViewModel().incident.getValue());
+        String actionsJson = encodeNullable(json, new ArrayListSerializer(Actions.Companion.serializer()), fragment.getViewModel().historyActions.getValue());
+        String formData = (String) fragment.getViewModel().formData.getValue();
+        PreviousHistoryBottomSheet sheet = null;
+        if (formData != null) {
+            Bundle args = BundleKt.bundleOf(new Pair("incident", incidentJson), new Pair("historyActions", actionsJson), new Pair("authToken", String.valueOf(((PrefsStore) fragment.chatStateLazy.getValue()).getToken())));
+            sheet = new PreviousHistoryBottomSheet(new ReportDetailsAction2(fragment, 7), new ReportDetailsAction2(fragment, 8));
+            sheet.setArguments(args);
+        }
+        // As with the details sheet, a missing formData clears the earlier reference.
+        fragment.previousHistorySheet = sheet;
+        if (sheet != null) {
+            // Shown under the same tag as the details sheet.
+            sheet.show(fragment.getChildFragmentManager(), "report_details");
+        }
+    }
+
+    // The nullable serializer lets a missing value encode as the JSON literal null instead of
+    // failing.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String encodeNullable(Json json, KSerializer serializer, Object value) {
+        return json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer), value);
+    }
 }
